The ripple rings should match the frame and its children as they are now. Today, once a large child has been laid out, the rings keep its size even after it shrinks, is removed or is set to GONE. When a child is much wider or taller than the frame's short side, the rings run inwards instead of expanding. Their centre and reach also depend on the canvas, so they land in the wrong place whenever that canvas is not the size of the view. Rings should start from the current content, always expand, and stay centred in the view.

The ring picture rests on two measurements: maxRadius, which describes the content, and the size of the area the rings sweep across. Both can be wrong in the present code. maxRadius is a running maximum over every layout pass, and the area is read from the canvas instead of from the view. The arithmetic between them also assumes that the content is small compared with the frame. All three faults show up as rings of the wrong size or in the wrong place, so I treat them as one problem of ring geometry.

The stale size comes from onLayout. Its loop folds the old maxRadius into each Math.max, so the value can rise but never fall. The field's own comment admits this. The result is that a frame which once held a large child draws rings for that child for the rest of its life, although the header says that ring size follows the largest child. Nothing in the loop gives a smaller child a chance to win.

Take a 200x200 frame whose child goes from 160x160 to 40x40. The first pass sets maxRadius to 80 and the second leaves it at 80. At ratio 0.5 the stroke is 5, so the radius is 40 + 30 - 2.5, which is 67.5. With the size worked out afresh, maxRadius drops to 20, the sweep starts at 10 and ends at 100, and the same ratio gives 10 + 45 - 2.5, which is 52.5. At ratio 0 the radius falls from 35 to 5.

Simply resetting the field to zero before the loop would cure the shrinking child, but not the hidden one. A GONE child stays in the child list and is skipped by layout, yet it goes on reporting the measured size from the last time it took part. The loop reads exactly those measured sizes, so a large child that is switched to GONE would still set the ring size. I therefore leave GONE children out. INVISIBLE children still take up room in the frame, so they continue to count.

I put the search into a small private method that returns the radius, and let onLayout assign the result. That way maxRadius only ever holds a finished value for the current pass, and no partial maximum passes through the field. A frame with no child left to count gets 0, which is what a frame that never had children already gets. Its rings then open from the middle. Removing a child normally requests a layout, so that case needs no hook of its own.

The inward run comes from drawRing. It starts at half of maxRadius and adds the difference between half the short side and that start, multiplied by the ratio. The difference is negative as soon as half of maxRadius exceeds half the short side. maxRadius is taken from the larger side of a child, so a long, flat frame with a child that fills it is enough to trigger this. No odd or oversized layout is needed.

With a 300x100 frame and a child of the same size, maxRadius is 150, the start is 75 and the reach is 50, so the difference is -25. The radius is 70 at ratio 0, 60 at ratio 0.5 and 50 at ratio 1. The class promises expanding rings and this one contracts. If the start is limited to the end radius, both are 50, and the same three ratios give 45, 47.5 and 50. The ring now moves outwards, though only by the half stroke it loses.

I considered clamping the difference to zero instead and leaving the start alone. That would stop the inward run, but the ring would then sit at a base of 75 in a frame that reaches only 50 from its centre to the nearer edge, and so would cross the top and bottom. Limiting the start keeps the ring inside the frame. I also considered taking the smaller side of each child for maxRadius, but that would change the rings for ordinary content that works today.

The third fault is the use of canvas.getWidth() and canvas.getHeight(). With hardware drawing the canvas normally has the size of the view, so the numbers agree. With software drawing the canvas can be the surface of the whole window, moved to the view's origin, and a caller can also draw the view into a bitmap of any size. For a 200x100 view on a 1080x1920 canvas, the present lines put the centre at 540, 960 and the reach at 540, far outside the view.

The view's own getWidth() and getHeight() describe the area in which the children are drawn, so they are the right source. For that same view the centre becomes 100, 50 and the reach 50, whatever the canvas measures. I read them at draw time and do not store them in onLayout. A view's edges can be moved without a layout pass, for example by a property animation, and reading late keeps the rings centred then too.

All seven rings of a frame share one centre, one start and one end. I work these out once in dispatchDraw and hand them to drawRing, which is left with the part that depends on the ratio. Keeping them in fields would save a few parameters, but it would also add state that could go stale, which is the very kind of fault I am removing. The order stays as it is: rings first, then super.dispatchDraw, so the children paint on top.

For ordinary content nothing moves. The example in the drawRing comment still holds: a 200x100 view with maxRadius 20 starts at 10 and ends at 50, and at ratio 0.5 the radius is 10 + 20 - 2.5, which is 27.5. Integer halving is kept as well. Taking the smaller of the two halved sides gives the same number as halving the smaller side, and halving the larger side of a child equals the larger of its two halves.

Several comments become false and have to follow. The field comment says that the value only grows, the header says that onLayout supplies maxRadius without saying for which pass, and the example speaks of a canvas where it must now speak of a view. I also state in the class comment where the rings start and end, because that is what someone placing content in this frame needs to know.

A test should use a canvas that records drawCircle calls and set the ratio directly. It should lay out a large child, then a smaller one, then make it GONE, and check the first circle's radius each time. It should check that the radius rises between ratio 0 and ratio 0.5 for a child that fills a 300x100 frame. It should draw a 200x100 view on a larger canvas and expect the centre at 100, 50. The 27.5 example makes a good guard for the unchanged case.

@@ -2,8 +2,9 @@
  * Animates concentric rings behind the children. An animator started at construction sweeps
  * animationRatio from 0 to 1 every two seconds without end. Each setter call requests a redraw,
  * and dispatchDraw paints seven rings at scaled copies of the ratio before the children. onLayout
- * supplies maxRadius, so ring size follows the largest child. Detach cancels the animator and
- * attach starts it again.
+ * works out maxRadius afresh on every pass, so ring size follows the largest child that is laid
+ * out now. The rings are placed by the size of this view, not by that of the canvas, and they
+ * never run inwards. Detach cancels the animator and attach starts it again.
  */
 package com.solletor.widget;
 
@@ -21,14 +22,17 @@
 
 /**
  * Draws repeating, expanding rings centered behind its children.
+ * <p>
+ * The rings start from a size set by the largest child of the current layout and end at the
+ * nearer edge of this view. Children that are GONE do not count.
  */
 public class RippleFrameLayout extends FrameLayout {
 
     private Paint paint;
     private float animationRatio;
     /**
-     * Half the larger side of the biggest child seen in any layout pass. It only grows, so
-     * shrinking children keep the old value.
+     * Half the larger side of the biggest child in the latest layout pass, or 0 if that pass had
+     * no child to lay out. It shrinks again when the children do.
      */
     private int maxRadius;
     private float strokeWidth;
@@ -50,21 +54,16 @@
     }
 
     /**
-     * Example: a 200x100 canvas with maxRadius 20 gives maxR 50 and maxEffectiveRingRadius 40. At
-     * ratio 0.5 the stroke is 5, the radius is 10 + 20 - 2.5 = 27.5 and the alpha is 127.
+     * Draws one ring around (cx, cy). Its outer edge moves from startRadius at ratio 0 to
+     * endRadius at ratio 1, so startRadius must not be the larger of the two.
+     *
+     * Example: a 200x100 view with maxRadius 20 gives startRadius 10 and endRadius 50. At ratio
+     * 0.5 the stroke is 5, the radius is 10 + 20 - 2.5 = 27.5 and the alpha is 127.
      */
-    private void drawRing(Canvas canvas, float ratio) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        int cx = w / 2;
-        int cy = h / 2;
-
-        int maxR = Math.min(w, h) / 2;
-        int maxEffectiveRingRadius = maxR - maxRadius / 2;
-
+    private void drawRing(Canvas canvas, int cx, int cy, int startRadius, int endRadius,
+            float ratio) {
         float currentStroke = strokeWidth * (1 - ratio);
-        float ringRadius = maxRadius / 2 + (maxEffectiveRingRadius * ratio) - (currentStroke / 2);
+        float ringRadius = startRadius + (endRadius - startRadius) * ratio - (currentStroke / 2);
 
         // fade the ring out as it expands
         float blendRatio = Math.min(1f, 1 - ratio);
@@ -102,16 +101,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The canvas can be larger than this view, for example the whole window surface in
+        // software drawing, so the rings are placed by the size of the view itself.
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+
+        int endRadius = Math.min(cx, cy);
+        // A child much longer than the short side of this view would start the rings beyond
+        // their end and make them run inwards.
+        int startRadius = Math.min(maxRadius / 2, endRadius);
+
         // The factors 1.0 to 1.6 make the later rings reach 1 and vanish sooner. At ratio 0.7 the
         // 1.5 and 1.6 rings are already invisible. Rings come before super.dispatchDraw so the
         // children paint on top.
-        drawRing(canvas, animationRatio);
-        drawRing(canvas, animationRatio * 1.1f);
-        drawRing(canvas, animationRatio * 1.2f);
-        drawRing(canvas, animationRatio * 1.3f);
-        drawRing(canvas, animationRatio * 1.4f);
-        drawRing(canvas, animationRatio * 1.5f);
-        drawRing(canvas, animationRatio * 1.6f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.1f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.2f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.3f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.4f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.5f);
+        drawRing(canvas, cx, cy, startRadius, endRadius, animationRatio * 1.6f);
         super.dispatchDraw(canvas);
     }
 
@@ -140,14 +149,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        maxRadius = findLargestChildRadius();
+    }
+
+    /**
+     * Returns half the larger side of the biggest child that takes part in the layout, or 0 if
+     * there is none. INVISIBLE children count, because they still take up room.
+     */
+    private int findLargestChildRadius() {
+        int largest = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is not laid out but still reports the size it was last measured at.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            maxRadius = Math.max(Math.max(childWidth / 2, childHeight / 2), maxRadius);
+            largest = Math.max(largest, Math.max(childWidth, childHeight) / 2);
         }
+        return largest;
     }
 
     public void setAnimationRatio(float animationRatio) {
